Merging one AuthGeneral into another with updateNotNull always carries the related records across as well. When the argument is attached to a session, that means DAO loads, even if the caller only wants the settings flags and foreign keys taken over.

Callers should be able to ask updateNotNull for a merge that copies the plain values and keys but makes no DAO call for related records. Afterwards, this object's relations must still follow its new keys, and a menu list held for a previous id must not survive a change of id. Existing updateNotNull calls must behave exactly as they do today.

updateNotNull does two jobs in one pass. It first copies every non-null plain value, the foreign keys and the primary key included, and then goes on to the related records. The condition on infoEvent shows the cost of the second job: once canResolve lets it through, entity.getInfoEvent() is called just to find out whether there is something to copy. As the comment there says, that getter resolves through the DAO session, so an attached argument with an unresolved relation triggers a load in the middle of what looks like a field copy.

For a caller who only wants the flags and keys, that work is wasted. The class comment already states the rule that makes it unnecessary: a to-one getter reloads whenever the current foreign key differs from the key the cached object was loaded for. Copying the key is therefore enough to make the target's relation correct on its next access. What is missing is a way to stop after the plain values.

I want this as a second form of updateNotNull taking a boolean, with the present one-argument form delegating to it with true. AuthGeneral extends this class, and other code probably calls the one-argument form, so its signature and its results have to stay put. A separate method with its own copy of the field-by-field merge would be the alternative, but then each new column would need adding in two places. Detaching the argument before merging would also avoid the loads, but it alters an object that belongs to the caller and would still carry over whatever it had cached.

Take a target with idEvent 5 and an InfoEvent cached for 5, and an attached argument with idEvent 7 that has not resolved its event. Today the merge sets idEvent to 7, then calls the argument's getter, which loads event 7, and a found event is handed to setInfoEvent. With false, idEvent becomes 7 and the method returns before any getter runs. The target's cached event is still the one for 5, but the mismatch between 5 and 7 makes its next getInfoEvent load the right one, and only if somebody asks.

The menu list does not get that protection, because it has no resolved key to compare. If the target has id 3 and a list queried for 3, and the argument has id 9, the plain copy makes the id 9 while the list still belongs to 3. So when relations are left out and the incoming id differs, I drop the list through resetAuthProfileMenuList before assigning the id. The comparison has to come before the assignment, and calling equals on the argument's id is safe because that id is known to be non-null there, even when the target's own id is null.

I keep that reset out of the full merge on purpose. There the list handling is left as it is, and clearing the list on a change of id would alter what existing callers get. With equal ids, say 3 and 3, the list stays in the lighter form too, since it still matches its owner and querying it again would gain nothing.

One consequence deserves a sentence in the method comment. After the lighter merge, a relation whose key has changed is resolved through the target's own session, so a detached target cannot load it, whereas the full merge may hand it a ready object. That is the price of not loading, and a caller with a detached target should choose the full form. A relation whose key is unchanged keeps the target's own cached object instead of taking the argument's.

Tests should pin that the lighter form makes no DAO call on an attached argument, that idEvent goes from 5 to 7 and the following getInfoEvent loads by 7, that the menu list is dropped for ids 3 and 9 but kept for 3 and 3, and that null values in the argument still clear nothing. One more should check that the one-argument call still brings the related records over as before.

@@ -5,7 +5,8 @@
  * DaoException. Each to-one relation keeps the loaded object together with the key it was loaded
  * for, and a getter reloads whenever the current foreign key differs from that key. Each setter
  * updates the object, the key and the cache together. updateNotNull merges the non-null values of
- * another instance into this one.
+ * another instance into this one. It takes the related records along by default, and can be told to
+ * leave them out so that the merge itself makes no DAO call.
  */
 package com.alsadex.models;
 
@@ -472,7 +473,26 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Merges the non-null values of the given entity into this one, together with its related
+     * records. Relations the argument has not resolved yet are loaded through its session.
+     */
     public void updateNotNull(AuthGeneral entity) {
+        updateNotNull(entity, true);
+    }
+
+    /**
+     * Merges the non-null values of the given entity into this one.
+     *
+     * With withRelations set to false only the plain values, the foreign keys and the primary key
+     * are copied, and no DAO call is made. Relations whose key has changed are then loaded by this
+     * object's own getters on the next access, so this object must be attached at that point.
+     * Relations whose key is unchanged keep the object already cached here.
+     *
+     * @param entity        the entity to take the values from
+     * @param withRelations true to take over the related records as well
+     */
+    public void updateNotNull(AuthGeneral entity, boolean withRelations) {
         // Merging an object into itself does nothing.
         if (this != entity) {
             
@@ -502,6 +522,12 @@
             // The primary key is copied too, so this object takes on the argument's id whenever
             // that id is non-null.
             if (entity.id != null) {
+                // The menu list has no resolved key to compare, so a list queried for the old id
+                // would go unnoticed. When the relations are left out it is dropped here, and the
+                // next getAuthProfileMenuList queries with the new id.
+                if (!withRelations && !entity.id.equals(this.id)) {
+                    resetAuthProfileMenuList();
+                }
                 this.id = entity.id;
             }
             if (entity.connected != null) {
@@ -518,6 +544,12 @@
             }
             if (entity.myVisitAuth != null) {
                 this.myVisitAuth = entity.myVisitAuth;
+            }
+
+            // The foreign keys are already copied. The to-one getters of this object notice a
+            // changed key by themselves, so nothing else is needed when relations are left out.
+            if (!withRelations) {
+                return;
             }
 
             // Each getter here resolves through the DAO session, so a relation of a detached entity
